The proxy advertises a `message` property, but it does not actually hold a message. The getter always returns the same fixed greeting. The setter only logs the value it receives, and a message supplied at creation is logged and then forgotten. Anyone who sets a message and reads it back gets the greeting, not what they set.

The property should behave like one. A message given at creation, or set later, should be what the getter returns. Until one is supplied, the current greeting should remain the value. Scripts should also have a way to return to the greeting.

Today the message side of this proxy is a facade. `getMessage` returns the literal "Hello World from my module" no matter what happened before. `setMessage` receives a string, passes it to `Log.d` with the "Tried setting module message to: " prefix, and drops it. `handleCreationDict` checks whether the creation dictionary has a `message` key and logs "example created with message: " plus the value, but keeps nothing. The class comment is honest about this: the message is "exposed but only logged". The layout handling, by contrast, really affects behaviour.

The cause is simple. There is no field anywhere in the proxy that could hold a message, so neither the setter nor the creation path has anywhere to put one. The fix is to give the proxy that state and route the three entry points through it.

I want a private `message` field that is never null and starts out as the current greeting. I'll lift the greeting into a `DEFAULT_MESSAGE` constant so the initial value and the reset target are the same string. `getMessage` then returns the field, and `setMessage` stores into it. In `handleCreationDict`, when the key is present, the value is stored as well as logged. The log text, the log order and the call to `super.handleCreationDict` first all stay exactly as they are now. I also keep the setter's existing log line. Callers that watch the log see what they saw before, and the only observable difference is that the value now sticks.

Creation values come from a `KrollDict`, so they are plain objects and not necessarily strings. A script might pass a number. The file already converts the `layout` property with `TiConvert.toString`, so I'll use the same conversion for the message. That keeps the proxy consistent with itself rather than adding a cast that would throw on a number.

Null needs one decision. The setter can be handed null, and a dictionary entry can be null too. If null were stored, `getMessage` would start returning null, which no caller gets today. I'll treat null as "no message" and fall back to `DEFAULT_MESSAGE`. A small private static helper, `toMessage(Object)`, does the null check and the conversion, and both the setter and the creation path use it. That way the two paths cannot drift apart. A `String` argument from the setter resolves to the `Object` overload without trouble.

Scripts also need a way back to the greeting. Setting null from JavaScript would work through the helper, but it is not an obvious interface. I'll add a `@Kroll.method` named `resetMessage` that puts `DEFAULT_MESSAGE` back. It sits next to `printMessage` under the methods comment. I'm deliberately leaving `printMessage(String)` alone: it prints its argument, and it should keep doing that rather than quietly switching to the stored message.

I considered an alternative that the code itself suggests. The proxy's generic property map already gets consulted for `layout` through `hasProperty` and `getProperty`, so the message could live there too. But the Java getter and setter are what callers in the program use directly. The launcher creates the proxy with `handleCreationDict`, calls `setMessage("set from Launch")` and then prints `getMessage()`. A plain field keeps those calls self-contained and predictable. How the `propertyAccessors` entry and the annotated getter and setter interact on the JavaScript side probably stays the same. That still has to be checked against a running app, but nothing in this change alters the annotations or the accessor list.

Here are concrete examples. Take the launcher's sequence. Today, after `setMessage("set from Launch")`, `getMessage()` returns "Hello World from my module". With the new lines it returns "set from Launch". The "Tried setting module message to: set from Launch" log line appears in both cases. Second, suppose the creation dictionary holds `message` mapped to the integer 42. Today the log says "example created with message: 42" and `getMessage()` returns the greeting. Afterwards the same log line appears and `getMessage()` returns "42". With no `message` key at all, both versions return the greeting. Calling `resetMessage()` after either case also gives back the greeting.

The launcher's printed `getMessage` line changes, which is exactly the behaviour the task asks for. Every other call it makes compiles and behaves as before. `exampleProxy` still builds the proxy through `handleCreationDict`, `createView` is untouched, and `printMessage` still logs its argument.

The class comment currently says the message is only logged, and that becomes false, so it has to be rewritten. The new wording says the proxy keeps a message, with a default, creation-time and later-set values, and a reset. Short comments on the constant and the field state the intent, especially that the field is never null, since the getter depends on that being true.

Thread safety gets no special treatment. The field is a single reference written and read through simple assignments, and the previous code had no synchronization either, so I won't add any. A test should pin down a few things. A fresh proxy returns the greeting. A creation dictionary with a message is reflected by the getter, including the non-string case converting to its string form. A later `setMessage` overrides the creation value. `setMessage(null)` and `resetMessage()` both return the greeting. Finally, the log lines are unchanged.

@@ -12,8 +12,9 @@
 import org.appcelerator.titanium.view.TiUIView;
 
 /**
- * View proxy whose only real behaviour is choosing a layout arrangement. The message property is
- * exposed but only logged.
+ * View proxy that chooses a layout arrangement and keeps a message. The message starts as a
+ * default, can be given at creation or set later, is returned by the getter, and can be reset to
+ * the default.
  */
 @SuppressWarnings("deprecation")
 @Kroll.proxy(creatableInModule=VideocompressandroidModule.class, propertyAccessors={
@@ -22,6 +23,12 @@
 public class ExampleProxy extends TiViewProxy
 {
 	private static final String TAG = "ExampleProxy";
+
+	// Message returned when none has been supplied, or after resetMessage().
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current message; never null.
+	private String message = DEFAULT_MESSAGE;
 	
 	// Create a Proxy. Using annotations, you can optionally include properties and methods - if you omit them
 	// all properties and methods will be visible to your Javascript code
@@ -73,6 +80,7 @@
 		// logged.
 		super.handleCreationDict(properties);
 		if (properties.containsKey("message")){
+			message = toMessage(properties.get("message"));
 			Log.d(TAG, "example created with message: " + properties.get("message"));
 		}
 		// You can set default values for the creationScreen properties here, or you can ignore this method
@@ -86,17 +94,34 @@
 	}
 	
     
+	// Restores the default message.
+	@Kroll.method
+	public void resetMessage()
+	{
+		message = DEFAULT_MESSAGE;
+	}
+	
 	// Properties
 	@Kroll.getProperty
 	public String getMessage()
 	{
-		return "Hello World from my module";
+		return message;
 	}
 	
 	@Kroll.setProperty
 	public void setMessage(String message)
 	{
 		Log.d(TAG, "Tried setting module message to: " + message);
+		this.message = toMessage(message);
+	}
+
+	// Converts a supplied value to a message, falling back to the default for null.
+	private static String toMessage(Object value)
+	{
+		if (value == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return TiConvert.toString(value);
 	}
 
 }
